The corner rounding in CornerRoundedTransform spells out the same work once per corner. There are four near-identical checks that each build a four-element array with a single value in it, then four near-identical blocks that work out a rectangle and draw it. The array also suggests that several corners can be rounded in one pass, which the drawing does not support. We want the per-corner rule stated once, with one pass handling exactly one corner, so a fix to the geometry cannot miss a corner. Rendered images must stay exactly as they are, including pass order and square corners for zero fractions.

The transform holds four fractions and rounds each positive one in its own pass. To say which corner a pass is for, the one-argument transform builds a new array with three zeros and one real value, and the two-argument transform then tests all four entries to find the one that is set. So the corner's identity is known, encoded into an array, and decoded again by four more conditions. Every step is written four times, and the drawing lines differ only in which edges move by side times the fraction.

The array parameter is also misleading. If it ever held two positive values, the rounded rects would be drawn onto the same mask one after the other, and each would fill in what the other left open. The rect for the top-right corner starts at a negative x and y 0, so it covers the top-left corner of the canvas completely, and the top-left rounding would be lost. The method only works because its caller passes one positive value at a time. A slot index and a single fraction say that directly and make the bad combination impossible to express.

The four rects follow one rule. A rect keeps the two canvas edges that meet at its corner and goes past the two opposite edges by the radius. With the order top-left, top-right, bottom-left, bottom-right, an even slot is a left corner and a slot below 2 is a top corner. Two booleans therefore give all four coordinates, and one drawRoundRect call is enough. Because the arithmetic now depends on the slot order, the class comment should say so, or someone could reorder the slots without realising what else moves.

Take a 200 by 200 bitmap. With fractions 0.1, 0, 0, 0 the present lines draw the rect 0, 0, 220, 220 with radius 20. The new lines have isLeft and isTop both true for slot 0 and produce the same four numbers and the same radius. With 0, 0, 0, 0.1 the present lines draw -20, -20, 200, 200, and slot 3 makes both booleans false, which gives that rect again. Slot 1 at 0.1 gives -20, 0, 200, 220 and slot 2 gives 0, -20, 220, 200, both matching today's blocks.

I considered going further and drawing all corners in a single pass, for instance with one path that carries a radius per corner. That would save intermediate bitmaps, but it is not a pure simplification. Antialiased edges and large fractions, where neighbouring arcs meet, could come out differently from masks applied in sequence. The aim here is to remove repetition without touching a pixel, so I keep one pass per corner, in ascending slot order, each working on the previous pass's output.

The inner checks that side times the fraction is above zero can go. The loop only starts a pass when the fraction is greater than 0, and a bitmap side is at least 1, so the product is always positive by the time the mask is drawn. A zero or negative fraction is still skipped, and when no fraction is positive the loop returns the bitmap it was given, as the four conditions do now. Some of today's rects use bitmap.getWidth() and bitmap.getHeight(), but that bitmap has just been created as side by side, so using side throughout changes nothing.

The pass method gets a name of its own instead of being another transform overload, and it can be private. The class is itself private and static, so no code outside the enclosing class can depend on the old signature. The crop to a centred square at the start of each pass and the SRC_IN step that follows the mask stay as they are.

A test should run the transform on a solid square bitmap once per slot with a fraction such as 0.25. It should check that the pixel in the chosen corner is transparent and the other three corner pixels are opaque. One more case with all four fractions set should find all four corners transparent, which pins down that later passes keep the earlier rounding. A mistake in the left or top rule would fail the single-slot cases at once.

@@ -152,7 +152,8 @@
 
     /**
      * Slot order of the fractions is top-left, top-right, bottom-left, bottom-right. The radius of
-     * each corner is side × fraction, where side is the square's edge.
+     * each corner is side × fraction, where side is the square's edge. roundCorner relies on this
+     * order: even slots are the left corners and the first two slots are the top ones.
      */
     private static class CornerRoundedTransform extends BitmapTransformation {
         /**
@@ -182,22 +183,18 @@
          */
         public Bitmap transform(@NonNull Bitmap bitmap) {
             Bitmap newBitmap = bitmap;
-            if (percent[0] > 0) {
-                newBitmap =  transform(newBitmap,new float[]{percent[0],0,0,0});
-            }
-            if (percent[1] > 0) {
-                newBitmap =  transform(newBitmap,new float[]{0,percent[1],0,0});
-            }
-            if (percent[2] > 0) {
-                newBitmap =  transform(newBitmap,new float[]{0,0,percent[2],0});
-            }
-            if (percent[3] > 0) {
-                newBitmap =  transform(newBitmap,new float[]{0,0,0,percent[3]});
+            for (int corner = 0; corner < percent.length; corner++) {
+                if (percent[corner] > 0) {
+                    newBitmap = roundCorner(newBitmap, corner, percent[corner]);
+                }
             }
             return newBitmap;
         }
 
-        public Bitmap transform(@NonNull Bitmap bitmap,float[] percents) {
+        /**
+         * Crops to the centered square and rounds the one corner given by its slot index.
+         */
+        private Bitmap roundCorner(@NonNull Bitmap bitmap, int corner, float fraction) {
             // For a 300×200 bitmap, side = 200 and the crop starts at x = 50, y = 0, taking the
             // centered square.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -215,25 +212,15 @@
             Canvas canvas = new Canvas(bitmap);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            if (percents[0] * side > 0F) {
-                // The rect extends past the right and bottom edges by side × p, so only its
-                // top-left arc lands on the canvas. With side 200 and p 0.1, the rect is
-                // 0,0–220,220 with radius 20. The far arcs start exactly at the canvas edge, so
-                // those canvas corners stay square.
-                canvas.drawRoundRect(new RectF(0, 0, side + side * percents[0], side + side * percents[0]), side * percents[0], side * percents[0], paint);
-            }
-            if (percents[1] * side > 0F) {
-                // Extending left and down leaves only the top-right arc visible.
-                canvas.drawRoundRect(new RectF(0 - side * percents[1], 0, bitmap.getWidth(), side + side * percents[1]), side * percents[1], side * percents[1], paint);
-            }
-            if (percents[2] * side > 0F) {
-                // Extending up and right leaves only the bottom-left arc visible.
-                canvas.drawRoundRect(new RectF(0, 0 - side * percents[2], bitmap.getWidth() + side * percents[2], bitmap.getHeight()), side * percents[2], side * percents[2], paint);
-            }
-            if (percents[3] * side > 0F) {
-                // Extending left and up leaves only the bottom-right arc visible.
-                canvas.drawRoundRect(new RectF(0 - side * percents[3], 0 - side * percents[3], bitmap.getWidth(), bitmap.getHeight()), side * percents[3], side * percents[3], paint);
-            }
+            float radius = side * fraction;
+            boolean isLeft = corner % 2 == 0;
+            boolean isTop = corner < 2;
+            // The rect extends by the radius past the two edges opposite the corner, so only that
+            // corner's arc lands on the canvas and the others stay square. With side 200 and
+            // fraction 0.1, the top-left rect is 0,0–220,220 with radius 20.
+            RectF rect = new RectF(isLeft ? 0 : -radius, isTop ? 0 : -radius,
+                    isLeft ? side + radius : side, isTop ? side + radius : side);
+            canvas.drawRoundRect(rect, radius, radius, paint);
 
             // SRC_IN keeps the cropped pixels only where the mask was drawn, so the area outside
             // the rounded corner becomes transparent.
